The level's logic is hard to follow because most of it is written as anonymous `Runnable` classes nested inside one another. The tilt callback holds the whole snowfall step, and inside it sits another anonymous runnable that reveals the key. That leaves the important code five or six levels deep in `create()`. The vibrate-and-break feedback is also written out twice. The level should read as a short `create()` plus a few clearly named steps: react to a tilt, reveal the key, play the break feedback. Behaviour must stay exactly the same.

Right now `create()` builds every actor and also holds all of the puzzle's runtime behaviour inline. The tilt is built with `new Tilt(new float[]{-2, 2, -2, 2, -2}, new Runnable() { ... }, 2, 0)`. That anonymous runnable checks whether the snow still has actions and plays the vibration and break sound. It then starts the cap's alpha step, resets the snow and queues a sequence. The last step of that sequence is a second anonymous `Runnable` that checks the cap's alpha and, if it is high enough, removes the tilt and reveals the key. The lock's click listener has a third anonymous `Runnable` at the end of its fall, and it does nothing but vibrate and play the break sound.

The cause of the awkwardness is the pre-lambda idiom itself. Each callback costs an `@Override public void run()` wrapper plus its braces, and each nested one adds another indentation level. The reveal check sits inside `Actions.run(...)`, inside `Actions.sequence(...)`, inside an `if`, inside `run()`, inside the anonymous class, inside the `Tilt` constructor call, inside `create()`. The comments do a good job of explaining the alpha arithmetic, but they are squeezed into a narrow column and wrap awkwardly because of the depth.

I want the tilt reaction and the key reveal to become private methods of the level. The `Tilt` constructor and `Actions.run` then receive them as method references: `this::onTilt` and `this::revealKeyIfCapVisible`. The duplicated "vibrate, then play break" pair becomes one `playBreakFeedback()` method used by both the tilt reaction and the lock's fall. Inside the lock's `ClickListener`, `this` is the listener, so I use a lambda there, `() -> playBreakFeedback()`. The unqualified call resolves to the enclosing level because `ClickListener` has no member of that name. That avoids the clumsier `Level018.this::playBreakFeedback`.

I am not turning the `ClickListener` and `DragListener` instances into lambdas, because they are classes with state and several overridable methods, not functional interfaces. They remain anonymous subclasses, which is the normal scene2d idiom. Only the plain `Runnable`s are the problem. The lock's `clicked` override stays where it is as well. Its body is short once the inner runnable collapses to one line, and moving it would only scatter the lock's setup away from its listener.

I also considered a named inner class implementing `Runnable` for the tilt callback. That would still need the wrapper boilerplate, and it adds a type that exists only to be passed once. A private method plus a method reference keeps everything on the level, where the fields it touches (`snow`, `cap`, `key`, `tilt`) already live. This relies on the project compiling at Java 8 language level or higher. Since the code already leans on modern libGDX, that is probably the case, but the module's source compatibility still has to be checked before this goes in.

Once the logic is in flat methods, I turn the two nested conditionals into guard clauses. The old test is `if (snow.getActions().size <= 0) { ... }`, so the body runs when the snow has no actions. The new first line is `if (snow.getActions().size > 0) return;`, the exact complement, so the same triggers are ignored. Likewise the reveal's `if (cap.getColor().a >= 0.9f) { ... }` becomes `if (cap.getColor().a < 0.9f) return;` followed by the former body. For every finite alpha, those two forms pick the same branch.

The order of side effects inside the tilt reaction must stay the same. That order is vibrate, play break, add the cap's alpha action, set the snow to (100, 600), show it, then add the sequence of move to (100, −500) over 1 s with `pow3In`, hide, and run the reveal. `playBreakFeedback()` calls `VibrateManager.getInstance().vibrate()` and then `AudioManager.instance().playBreak()`, the same order as both originals. The alpha step is still `cap.getColor().a + 0.2f` over 0.9 s with `pow5In`, read at the moment the tilt fires.

Here is a concrete first trigger. The cap's alpha is 0 and the snow has no actions. Under the current lines the guard passes, the cap starts fading to 0.2, and the snow falls. At the end of the fall the inner runnable sees alpha 0.2, which is below 0.9, and does nothing. Under the new lines `onTilt` passes its guard, does the same work, and queues `revealKeyIfCapVisible`. That method sees 0.2 < 0.9 and returns early. A tilt that arrives mid-fall finds the snow's actions non-empty and returns at once, exactly like today.

On the fifth accepted trigger the cap's fade heads from about 0.8 to about 1.0. Because the fade takes 0.9 s and the fall takes 1 s, the reveal runs after the fade is done. Under both versions the alpha is then about 1.0, so the check passes and the same four statements run: `tilt.remove()`, enable touch on the cap, `key.show(0.3f)`, enable touch on the key. Only the shape of the code changes, not the path taken.

One edge case is the timing of method-reference binding. `this::onTilt` is evaluated while `create()` runs, before `tilt` is assigned. That does not matter, because it binds the level instance, not the field. `revealKeyIfCapVisible` reads `tilt` only when it runs, after at least one full snowfall, so the field is long set by then. The same held for the anonymous class, which also reached `tilt` through the enclosing instance.

Another edge case is `create()` being called again when the level restarts. The old anonymous classes captured the enclosing instance and read the fields freshly each time. The method references do the same, so a second `create()` that reassigns `snow`, `cap` and `key` is picked up the same way. `isUnlocked` is still reset at the top of `create()`, and that line stays.

The existing comments describe real behaviour and should survive. They move to where the behaviour now lives, most naturally as short Javadoc on the two new methods. The "triggers are ignored while a snowfall is still animating" note goes on `onTilt`. The "runs after the fall … after four falls the alpha is about 0.8" note goes on the reveal method. The alpha-step and snow-reset comments stay inline above their statements. They are reflowed to the normal line width, with their wording and numbers kept, so none of them becomes false. The class header still describes the flow correctly and needs no change.

Nothing outside this class can see these helpers. They are private, `create()`, `checkRequirement()` and `onSuccess()` keep their signatures, and the field set does not change. The imports all stay in use. `Interpolation`, `Actions`, `Touchable`, `VibrateManager` and `AudioManager` are all still referenced in the new methods. `Runnable` is in `java.lang` and never needed an import.

A test would ideally drive the scene with a stubbed `Tilt` callback and a stage that steps time. It should pin down three things. First, a trigger while the snow has actions changes nothing. Second, four accepted triggers followed by their falls leave the key disabled and invisible, while the fifth enables both cap and key and removes the tilt from the stage. Third, after the key is used on the lock, the break feedback fires only once the lock's fall finishes, while `isUnlocked` is already true immediately.

@@ -82,13 +82,7 @@
                 AudioManager.instance().playClick();
                 lock.addAction(Actions.sequence(
                         Actions.moveTo(lock.getX(), 50, 0.3f, Interpolation.pow3In),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                VibrateManager.getInstance().vibrate();
-                                AudioManager.instance().playBreak();
-                            }
-                        })
+                        Actions.run(() -> playBreakFeedback())
                 ));
                 // Set at once rather than after the fall, so the door can be tapped while the lock
                 // is still dropping.
@@ -121,46 +115,7 @@
         key.setTouchable(Touchable.disabled);
         key.getColor().a = 0;
 
-        tilt = new Tilt(new float[]{-2, 2, -2, 2, -2}, new Runnable() {
-            @Override
-            public void run() {
-                // Triggers are ignored while a snowfall is still animating, so each accepted one
-                // adds exactly one step of opacity.
-                if (snow.getActions().size <= 0) {
-                    VibrateManager.getInstance().vibrate();
-                    AudioManager.instance().playBreak();
-                    // The target is taken from the current alpha. The 0.9 s fade ends before the 1
-                    // s snowfall, so alpha steps 0, 0.2, 0.4, 0.6, 0.8, 1.0, and the fifth
-                    // snowfall is the first to reach 0.9.
-                    cap.addAction(Actions.alpha(cap.getColor().a + 0.2f, 0.9f, Interpolation.pow5In));
-                    // The snow is reset to the top each time, because the previous fall left it at
-                    // y = −500.
-                    snow.setPosition(100, 600);
-                    snow.show();
-                    snow.addAction(Actions.sequence(
-                            Actions.moveTo(100, -500, 1f, Interpolation.pow3In),
-                            Actions.hide(),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The check runs after the fall, by which time the cap's fade
-                                    // has finished. After four falls the alpha is about 0.8 and
-                                    // nothing happens.
-                                    if (cap.getColor().a >= 0.9f) {
-                                        // Removing the tilt stops further snowfalls once the key
-                                        // is out.
-                                        tilt.remove();
-                                        cap.setTouchable(Touchable.enabled);
-
-                                        key.show(0.3f);
-                                        key.setTouchable(Touchable.enabled);
-                                    }
-                                }
-                            })
-                    ));
-                }
-            }
-        }, 2, 0);
+        tilt = new Tilt(new float[]{-2, 2, -2, 2, -2}, this::onTilt, 2, 0);
 
         // Later actors draw on top, so the cap covers the key and the falling snow passes over
         // everything except the tilt.
@@ -171,6 +126,50 @@
         addActor(cap);
         addActor(snow);
         addActor(tilt);
+    }
+
+    /**
+     * Called by the tilt. Triggers are ignored while a snowfall is still animating, so each
+     * accepted one adds exactly one step of opacity to the cap.
+     */
+    private void onTilt() {
+        if (snow.getActions().size > 0)
+            return;
+
+        playBreakFeedback();
+        // The target is taken from the current alpha. The 0.9 s fade ends before the 1 s snowfall,
+        // so alpha steps 0, 0.2, 0.4, 0.6, 0.8, 1.0, and the fifth snowfall is the first to reach
+        // 0.9.
+        cap.addAction(Actions.alpha(cap.getColor().a + 0.2f, 0.9f, Interpolation.pow5In));
+        // The snow is reset to the top each time, because the previous fall left it at y = −500.
+        snow.setPosition(100, 600);
+        snow.show();
+        snow.addAction(Actions.sequence(
+                Actions.moveTo(100, -500, 1f, Interpolation.pow3In),
+                Actions.hide(),
+                Actions.run(this::revealKeyIfCapVisible)
+        ));
+    }
+
+    /**
+     * Runs after each snowfall, by which time the cap's fade has finished. After four falls the
+     * alpha is about 0.8 and nothing happens.
+     */
+    private void revealKeyIfCapVisible() {
+        if (cap.getColor().a < 0.9f)
+            return;
+
+        // Removing the tilt stops further snowfalls once the key is out.
+        tilt.remove();
+        cap.setTouchable(Touchable.enabled);
+
+        key.show(0.3f);
+        key.setTouchable(Touchable.enabled);
+    }
+
+    private void playBreakFeedback() {
+        VibrateManager.getInstance().vibrate();
+        AudioManager.instance().playBreak();
     }
 
     @Override
